The nickname dialog can cap how long a name is, but it has no way to ask for a shortest acceptable one. A user can clear the field or type only spaces, press confirm, and the screen behind it receives an empty string as the new name. Each screen then has to catch this itself.

Let a screen opt in to a minimum length, counted after surrounding spaces are trimmed. Until the entry is long enough, confirm should be visibly unavailable and do nothing. Screens that do not ask for a minimum must behave exactly as now.

The confirm branch in `onClick` takes whatever is in `contentEdit`, trims it and hands it to `mCallback`. There is no condition between the trim and the call, so the only rule on the text is the upper limit from `mMaxLength`, which installs an `InputFilter.LengthFilter` when it is above zero. A filter of that kind can stop a name from growing, but it says nothing about a name that is too short. The existing comment even spells out the result: an all-space entry becomes an empty string.

For a nickname or a device name an empty value is rarely what anyone wants. The screens that use this dialog preset the current name with `setContent` and receive the result through `setCallback`, and one of them sets a maximum of 25. Whether each callback rejects an empty result still has to be checked, but the dialog is the better place for the rule, because it is the only part that knows what is in the field while the user is typing.

I want this as an option rather than a new default. Making every dialog refuse an empty entry would change what present callers get, and some screen may use an empty name to mean a reset. So the new field `mMinLength` starts at 0, and zero or less means no minimum, the same convention `mMaxLength` follows. `updateSureButton` returns at once in that case, so without a minimum neither the enabled state nor the opacity of the button is touched.

A minimum length is slightly more general than a plain flag for required input and costs no more code. Passing 1 to `setInputMinLength` gives the non-empty rule, and a larger number covers screens that want at least two or three characters. It also sits naturally beside `setInputMaxLength`. Both count `Char` units, so an emoji outside the basic plane counts as two on either side, which keeps the two limits consistent with each other.

I considered checking only inside `onClick` and silently skipping the callback. That would leave a button that looks alive and does nothing, and explaining the refusal would need a message text that this dialog has no way to choose for its callers. Disabling the button tells the user the state before they press it. Android does not deliver click events to a disabled view, so the confirm branch needs no second check. I also set the alpha to 0.5, because the button's background may well have no disabled look of its own, and I set it back to 1 once the entry is long enough.

The button has to follow the text, so I need a `TextWatcher` on `contentEdit`. Only `afterTextChanged` does any work; the other two methods are empty. I attach it in `onCreateView`, next to the click listeners, because that runs once per created view. Attaching it in `onStart` would stack another watcher each time the dialog comes back to the foreground.

`onStart` still matters, since it puts the preset content into the field on every start. I call `updateSureButton` directly after `setText`, so that the first state is right even when the preset is empty, without leaning on how `setText` notifies watchers when the text is the same as before. It also means that returning to the dialog, which drops typed text, evaluates the button against the restored preset and not against what was typed earlier.

Take a minimum of 2 and the entry "  A ". Under the present lines confirm is pressable and the callback receives "A". Under the new lines the trimmed length is 1, so the button is disabled at half opacity and the callback is not reached. An entry of three spaces delivers "" today; with any minimum of 1 or more it now leaves confirm unavailable. With " Ann " the trimmed length is 3, the button is enabled, and the callback receives "Ann" exactly as today.

The length being tested and the value being delivered must come from the same expression, or the button could accept something different from what is sent. I move the trimming into `trimmedInput` and use it in both places, keeping the expression itself unchanged. One misuse remains: a minimum above a positive maximum can never be met, so confirm would stay disabled for good. Quietly lowering the minimum would hide a caller's mistake, so I state the constraint in the comment on the setter.

A test should pin down that with no minimum an empty entry still reaches the callback as "". With a minimum of 1 it should check that confirm starts disabled for an empty preset, stays disabled for spaces, becomes enabled after one real character, and is disabled again when that character is deleted. A last case should stop and restart the dialog after typing and confirm that the button matches the preset content.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,19 @@
      */
     private var mMaxLength = 0
     /**
+     * Zero or less means any input, even an empty one, can be confirmed.
+     */
+    private var mMinLength = 0
+    private val mContentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSureButton()
+        }
+    }
+    /**
      * 0 shows confirm and cancel, 1 shows confirm only, and any other value leaves the layout's
      * visibility as is.
      */
@@ -44,6 +59,7 @@
         if (mMaxLength > 0) {
             mViewBinding?.contentEdit?.filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
         }
+        mViewBinding?.contentEdit?.addTextChangedListener(mContentWatcher)
         mViewBinding?.cancelButton?.setOnClickListener(this)
         mViewBinding?.sureButton?.setOnClickListener(this)
         return mViewBinding!!.root
@@ -54,6 +70,9 @@
         // This runs on every start, so returning to the dialog resets the field to the preset
         // content and drops typed text.
         mViewBinding?.contentEdit?.setText(content)
+        // The preset content may itself be too short, so the button state is settled here and not
+        // only once the user types.
+        updateSureButton()
 
         when (btnStyle) {
             0 -> {
@@ -84,17 +103,44 @@
         mMaxLength = maxLength
     }
 
+    /**
+     * Keeps confirm disabled until the trimmed input has at least [minLength] characters. It must
+     * not exceed a maximum set with [setInputMaxLength], or confirm never becomes available.
+     */
+    fun setInputMinLength(minLength: Int) {
+        mMinLength = minLength
+    }
+
     fun setCallback(callback: ((String) -> Unit)?) {
         mCallback = callback
+    }
+
+    /**
+     * Whitespace is trimmed, so "  Ann " is delivered as "Ann" and an all-space entry becomes an
+     * empty string.
+     */
+    private fun trimmedInput(): String {
+        return mViewBinding?.contentEdit?.text.toString().trim()
+    }
+
+    /**
+     * Without a minimum length the button is left exactly as the layout defines it.
+     */
+    private fun updateSureButton() {
+        if (mMinLength <= 0) {
+            return
+        }
+        val longEnough = trimmedInput().length >= mMinLength
+        mViewBinding?.sureButton?.isEnabled = longEnough
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        mViewBinding?.sureButton?.alpha = if (longEnough) 1f else 0.5f
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ppw_sure -> {
                 mCallback?.let {
-                    // Whitespace is trimmed, so "  Ann " is delivered as "Ann" and an all-space
-                    // entry becomes an empty string.
-                    it(mViewBinding?.contentEdit?.text.toString().trim())
+                    it(trimmedInput())
                 }
             }
 
